Several API paths carry an id placeholder that each caller fills in with its own formatting call. With a numeric placeholder the result depends on the device's default locale, so a phone set to Persian, for example, can send non-ASCII digits as an id. The same `toUserId` parameter also expects a number on some paths and text on others, so a text id fails on some of them at runtime. We want a ready way to get each such path from its id, with plain digits in every locale and user ids accepted as number or text. Existing templates and their callers must keep working unchanged.

The paths that carry an id are kept as format strings, for example `callDetailPath` with the value `call?callId=%d` and `intimacyPath` with the value `user/intimacy?toUserId=%s`. Nothing beside them turns an id into a finished path, so every caller has to run the formatting itself and has to know which conversion the template contains. I know of two callers that do exactly this, `MainPresenter` for the call detail and `IMPresenter` for the intimacy value, both with the plain `String.format` that takes no locale.

That form of `String.format` uses the default locale, and the `%d` conversion is localised: the digits are written in the locale's own numerals when it has them. On a device set to Persian, or to Arabic as used in Egypt, the number can come out in non-ASCII digits, depending on the platform's locale data. That suits text on a screen, but not a query parameter that a backend reads as a number. Six templates are exposed to this: payment status, call detail, post like, album image, complaint and greeting by user.

The second awkward point is the conversion type. The parameter `toUserId` appears in four templates; the complaint and greeting ones use `%d`, while the block and intimacy ones use `%s`. A screen that holds a user id as text can therefore block that user, but the same id given to the complaint template throws `IllegalFormatConversionException`. The compiler cannot notice, because the arguments of `String.format` are untyped.

Take call 42 first. Under the present lines, `String.format(ApiPaths.callDetailPath, 42L)` gives `call?callId=42` in an English locale and `call?callId=٤٢` in a locale whose digits are Arabic-Indic. Under the new lines, `callDetailPathOf(42L)` turns the number into text with `Long.toString`, which always writes ASCII digits, and then places that text in the template. The result is `call?callId=42` whatever the default locale is.

Now take the text id `"1001"` and a complaint. Today, formatting `userComplaintPath` with that string throws, since `%d` does not accept a `String`. With the new lines `userComplaintPathOf("1001")` gives `user/complaint?toUserId=1001`, and `userComplaintPathOf(1001L)` gives the same path. For the block path both forms already work through `%s`, and the new methods return the same text as the template does.

I put one method next to each template and name it after the field with `Of` at the end. Someone who looks up `postLikePath` then finds `postLikePathOf` directly below it, and the signature states what the placeholder stands for. The alternative of a single public helper that takes any template and any value would fix the digits, but it would leave the caller free to pair the wrong template with the wrong id, which is half of the problem.

Changing `%d` to `%s` in the templates themselves is tempting, because it removes the localised digits with very few changes. I decide against it. The fields are public and not final, so other code can read them as they are, and a `%s` placeholder accepts any object at all, so the typing would become weaker than it is now. Keeping the template values exactly as they stand also means that both callers I know of compile and get what they get today.

The methods do not repeat the path text. Each one reads its field when it is called, so the template remains the only place where the address is written, and a field that is reassigned at runtime is respected. `userDetailPath` shows why I keep formatting instead of simply appending the id: its placeholder is followed by `&scene=im`, so an id joined to the end would land in the wrong parameter.

Two private helpers carry the work. `fillNumber` converts a `long` and hands the text on to `fillText`. `fillText` first treats `%d` as `%s`, which is what lets a text id go into the complaint and greeting templates, and then formats with `Locale.ROOT`. With only a text argument left the locale no longer influences the result, but passing it explicitly keeps the intent readable and stops a later numeric argument from bringing the same problem back. This needs an import of `java.util.Locale`.

User ids get both a `long` and a `String` form, because the templates themselves show both kinds in use. That covers user detail, post images, complaint, block, greeting, intimacy and price detail. Payment, call, post and image ids appear only with `%d`, so for those I offer the `long` form alone; a text form there would answer a need that nothing in these templates suggests.

A text id goes in as given, just as `%s` does today, and I do not check that it consists of digits. For the two `toUserId` templates with `%d` this means that a non-numeric text no longer ends in a format exception when it goes through the new method; it becomes part of the path, and the backend probably answers with an error of its own. The comments on those parameters say what is expected. A null text prints as `null`, which is also what `%s` does now.

The callers are Kotlin, and Kotlin does not widen an `Int` to a `long` parameter by itself. A caller that holds its id as `Int` has to write `toLong()` when it moves over. I accept that, since a further set of `int` forms would only add noise. Which type the two known callers hold still has to be checked when they are moved.

Nothing improves for a caller that keeps formatting the template by hand, so the comments have to point the way. Each of the eleven templates gets a line that names the method to use, and the class comment explains the difference between plain paths and templates along with the reason, namely the locale and its digits. Moving the callers is a separate step that does not have to happen at the same time.

A test should set the default locale to one with its own digits, build each of the six numeric paths with an id such as 42, and expect the ASCII form, restoring the locale afterwards. It should also check that the `long` and `String` forms agree for all seven user paths, that the user detail path still ends in `&scene=im`, and that formatting the untouched templates in an English locale gives the same strings as the new methods. Together these pin down the digits, the two id types and the compatibility of the fields.

@@ -1,7 +1,13 @@
 package app.api;
+
+import java.util.Locale;
 
 /**
  * 接口路径管理类
+ * <p>
+ * 不带占位符的路径可直接使用；带占位符（%d、%s）的路径是模板，
+ * 请通过同名加 Of 后缀的方法传入id得到完整路径。
+ * 直接使用 String.format 填充 %d 时，数字会随系统默认语言变化（例如波斯语数字），服务端可能无法识别。
  */
 public class ApiPaths {
 
@@ -27,20 +33,42 @@
 
     /**
      * 获取支付状态
+     * 模板，请使用 {@link #paymentStatusPathOf(long)}
      */
     public static String paymentStatusPath = "pay/status?paymentId=%d";
 
     /**
+     * 拼接获取支付状态的路径
+     *
+     * @param paymentId 支付id
+     * @return 完整的接口路径
+     */
+    public static String paymentStatusPathOf(long paymentId) {
+        return fillNumber(paymentStatusPath, paymentId);
+    }
+
+    /**
      * 用户协议
      */
     public static String termsOfUseUrl = "https://app.example/terms_of_use.html";
 
     /**
      * 获取通话详情
+     * 模板，请使用 {@link #callDetailPathOf(long)}
      */
     public static String callDetailPath = "call?callId=%d";
 
     /**
+     * 拼接获取通话详情的路径
+     *
+     * @param callId 通话id
+     * @return 完整的接口路径
+     */
+    public static String callDetailPathOf(long callId) {
+        return fillNumber(callDetailPath, callId);
+    }
+
+    /**
      * 发起通话
      */
     public static String callDialPath = "call/dial";
@@ -67,10 +95,31 @@
 
     /**
      * 获取用户信息
+     * 模板，请使用 {@link #userDetailPathOf(long)} 或 {@link #userDetailPathOf(String)}
      */
     public static String userDetailPath = "user/detail?id=%s&scene=im";
 
     /**
+     * 拼接获取用户信息的路径
+     *
+     * @param userId 用户id
+     * @return 完整的接口路径
+     */
+    public static String userDetailPathOf(long userId) {
+        return fillNumber(userDetailPath, userId);
+    }
+
+    /**
+     * 拼接获取用户信息的路径
+     *
+     * @param userId 文本形式的用户id
+     * @return 完整的接口路径
+     */
+    public static String userDetailPathOf(String userId) {
+        return fillText(userDetailPath, userId);
+    }
+
+    /**
      * 获取IM通知数据
      */
     public static String imNotifDataPath = "im/notifData";
@@ -122,10 +171,21 @@
 
     /**
      * 喜欢动态
+     * 模板，请使用 {@link #postLikePathOf(long)}
      */
     public static String postLikePath = "post/like?postId=%d";
 
     /**
+     * 拼接喜欢动态的路径
+     *
+     * @param postId 动态id
+     * @return 完整的接口路径
+     */
+    public static String postLikePathOf(long postId) {
+        return fillNumber(postLikePath, postId);
+    }
+
+    /**
      * 获取用户钱包信息
      */
     public static String walletPath = "wallet";
@@ -172,20 +232,52 @@
 
     /**
      * 相册图片
+     * 模板，请使用 {@link #userAlbumImagePathOf(long)}
      */
     public static String userAlbumImagePath = "user/album?imageId=%d";
 
     /**
+     * 拼接相册图片的路径
+     *
+     * @param imageId 图片id
+     * @return 完整的接口路径
+     */
+    public static String userAlbumImagePathOf(long imageId) {
+        return fillNumber(userAlbumImagePath, imageId);
+    }
+
+    /**
      * 获取礼物列表
      */
     public static String giftListPath = "gift/list";
 
     /**
      * 获取用户动态图片列表
+     * 模板，请使用 {@link #userPostImageListPathOf(long)} 或 {@link #userPostImageListPathOf(String)}
      */
     public static String userPostImageListPath = "user/postImageList?userId=%s";
 
     /**
+     * 拼接获取用户动态图片列表的路径
+     *
+     * @param userId 用户id
+     * @return 完整的接口路径
+     */
+    public static String userPostImageListPathOf(long userId) {
+        return fillNumber(userPostImageListPath, userId);
+    }
+
+    /**
+     * 拼接获取用户动态图片列表的路径
+     *
+     * @param userId 文本形式的用户id
+     * @return 完整的接口路径
+     */
+    public static String userPostImageListPathOf(String userId) {
+        return fillText(userPostImageListPath, userId);
+    }
+
+    /**
      * 推荐动态列表
      */
     public static String recommendListPath = "post/recommendList";
@@ -202,15 +294,57 @@
 
     /**
      * 投诉
+     * 模板，请使用 {@link #userComplaintPathOf(long)} 或 {@link #userComplaintPathOf(String)}
      */
     public static String userComplaintPath = "user/complaint?toUserId=%d";
 
     /**
+     * 拼接投诉的路径
+     *
+     * @param toUserId 被投诉的用户id
+     * @return 完整的接口路径
+     */
+    public static String userComplaintPathOf(long toUserId) {
+        return fillNumber(userComplaintPath, toUserId);
+    }
+
+    /**
+     * 拼接投诉的路径
+     *
+     * @param toUserId 文本形式的被投诉用户id，应为数字，此处不校验
+     * @return 完整的接口路径
+     */
+    public static String userComplaintPathOf(String toUserId) {
+        return fillText(userComplaintPath, toUserId);
+    }
+
+    /**
      * 拉黑
+     * 模板，请使用 {@link #userBlockPathOf(long)} 或 {@link #userBlockPathOf(String)}
      */
     public static String userBlockPath = "user/block?toUserId=%s";
 
     /**
+     * 拼接拉黑的路径
+     *
+     * @param toUserId 被拉黑的用户id
+     * @return 完整的接口路径
+     */
+    public static String userBlockPathOf(long toUserId) {
+        return fillNumber(userBlockPath, toUserId);
+    }
+
+    /**
+     * 拼接拉黑的路径
+     *
+     * @param toUserId 文本形式的被拉黑用户id
+     * @return 完整的接口路径
+     */
+    public static String userBlockPathOf(String toUserId) {
+        return fillText(userBlockPath, toUserId);
+    }
+
+    /**
      * 动态
      */
     public static String postPath = "post";
@@ -277,10 +411,31 @@
 
     /**
      * 获取对某个用户的打招呼
+     * 模板，请使用 {@link #greetingByUserPathOf(long)} 或 {@link #greetingByUserPathOf(String)}
      */
     public static String greetingByUserPath = "greeting?toUserId=%d";
 
     /**
+     * 拼接获取对某个用户的打招呼的路径
+     *
+     * @param toUserId 对方用户id
+     * @return 完整的接口路径
+     */
+    public static String greetingByUserPathOf(long toUserId) {
+        return fillNumber(greetingByUserPath, toUserId);
+    }
+
+    /**
+     * 拼接获取对某个用户的打招呼的路径
+     *
+     * @param toUserId 文本形式的对方用户id，应为数字，此处不校验
+     * @return 完整的接口路径
+     */
+    public static String greetingByUserPathOf(String toUserId) {
+        return fillText(greetingByUserPath, toUserId);
+    }
+
+    /**
      * 给某个人打招呼
      */
     public static String greetingToUserPath = "greeting/toUser";
@@ -306,8 +461,30 @@
     public static String intimacyListPath = "user/intimacy/list";
     /**
      * 与某个用户的亲密值
+     * 模板，请使用 {@link #intimacyPathOf(long)} 或 {@link #intimacyPathOf(String)}
      */
     public static String intimacyPath = "user/intimacy?toUserId=%s";
+
+    /**
+     * 拼接与某个用户的亲密值的路径
+     *
+     * @param toUserId 对方用户id
+     * @return 完整的接口路径
+     */
+    public static String intimacyPathOf(long toUserId) {
+        return fillNumber(intimacyPath, toUserId);
+    }
+
+    /**
+     * 拼接与某个用户的亲密值的路径
+     *
+     * @param toUserId 文本形式的对方用户id
+     * @return 完整的接口路径
+     */
+    public static String intimacyPathOf(String toUserId) {
+        return fillText(intimacyPath, toUserId);
+    }
+
     /**
      * 我的价格
      */
@@ -315,8 +492,30 @@
 
     /**
      * 获取用户价格信息
+     * 模板，请使用 {@link #priceDetailPathOf(long)} 或 {@link #priceDetailPathOf(String)}
      */
     public static String priceDetailPath = "user/price?id=%s";
+
+    /**
+     * 拼接获取用户价格信息的路径
+     *
+     * @param userId 用户id
+     * @return 完整的接口路径
+     */
+    public static String priceDetailPathOf(long userId) {
+        return fillNumber(priceDetailPath, userId);
+    }
+
+    /**
+     * 拼接获取用户价格信息的路径
+     *
+     * @param userId 文本形式的用户id
+     * @return 完整的接口路径
+     */
+    public static String priceDetailPathOf(String userId) {
+        return fillText(priceDetailPath, userId);
+    }
+
     /**
      * 获取女性任务链接
      */
@@ -443,4 +642,26 @@
      */
     public static String vipSubscriptionPath = "vip/subscription";
 
+    /**
+     * 用数字id填充路径模板，始终输出ASCII数字，不受系统默认语言影响
+     *
+     * @param template 带一个占位符的路径模板
+     * @param id       数字id
+     * @return 填充后的路径
+     */
+    private static String fillNumber(String template, long id) {
+        return fillText(template, Long.toString(id));
+    }
+
+    /**
+     * 用文本id填充路径模板，%d 占位符按 %s 处理，文本原样写入
+     *
+     * @param template 带一个占位符的路径模板
+     * @param id       文本id
+     * @return 填充后的路径
+     */
+    private static String fillText(String template, String id) {
+        return String.format(Locale.ROOT, template.replace("%d", "%s"), id);
+    }
+
 }
